On the clock-in settings screen, choosing a punch-in type gives no sign that the choice has registered. The old row stays marked while the save runs, and nothing in the save step rebuilds the list afterwards. A second tap on the same row sends the same request again, and tapping back to the stored type during a save is ignored, so the last choice is lost.

The chosen row should be marked as soon as its save starts, and the list should return to the stored type if the save fails. Repeated taps should not send duplicates, and quick changes should be saved in the order they were made.

The list gets its selection from userSettings.currentUser(). buildItems compares that user's punchInType with AUTO, MANUAL and NO_GPS, once per row, and posts the result to mutableItems. Until the current user changes and someone calls buildItems again, the old row stays marked.

The save starts in the companion function updatePunchInType. It builds an UpdateUserRequest from the stored user's id and the new type, then launches a coroutine whose whole body is saveUser(data). The launch block neither announces that a save has begun nor rebuilds the list when it ends. saveUser may well trigger something elsewhere, but this code does not rely on that, and even then the row would only move after the request had finished.

The same missing knowledge causes two further problems in selectPunchInType. Its early return compares the tapped type only with appPreferences.user?.punchInType. Suppose MANUAL is stored and the user taps AUTO twice while the first save is running. The stored type is probably still MANUAL at the second tap, so AUTO differs from it both times and two identical requests can go out.

The opposite case is worse. With MANUAL stored, the user taps AUTO, changes their mind and taps MANUAL before the save is done. The present check sees MANUAL equal to MANUAL and returns. The AUTO request carries on and wins, although the user's last choice was MANUAL. All three symptoms have one cause: the view model does not remember which type is being saved.

So I keep that one fact in the view model, in pendingChoice, as a small object that holds the type. buildItems and selectPunchInType both prefer the pending type and fall back to the user they read today. I leave their two different sources alone, because I cannot tell from this code whether userSettings and appPreferences always agree, and merging them would be a separate decision.

An alternative is to overwrite appPreferences.user with the new type before saving and put the old one back on failure. I reject it because other parts of the program probably read that user, the alarms among them, and they would act on a type the server has not accepted. A value held only in the view model affects this screen alone and disappears with it.

The pending choice has to be set where every save passes, not in selectPunchInType. updatePunchInType is public and takes a view model, so the screen behind the prompt event probably calls it once the device conditions are met. I therefore keep its signature and its silent exit when no user is stored, and pass the finished request to a private savePunchInType on the view model. A choice that only leads to a prompt is never marked, because no save has started at that point.

savePunchInType first returns if the same type is already pending. This looks like a repeat of the check in selectPunchInType, but the two cover different moments. The early check runs before execute, so two fast taps could both pass it before either save begins, and callers of updatePunchInType do not go through it at all. After that guard, the method records the choice, calls buildItems so the row moves, and launches the save.

Two different choices in quick succession raise the question of order. Today each call launches its own coroutine, and two requests can overlap and finish in either order. I put saveUser inside a Mutex. Waiting coroutines get the lock in the order in which they ask for it, so the later choice is sent last. Cancelling the earlier coroutine looks simpler, but a cancelled request may already have reached the server, and then nobody knows which type is stored there.

Clearing needs care too. When a save ends, it may only remove its own pending choice. Take AUTO, MANUAL and AUTO tapped during one slow save: the first AUTO finishes while the third is still waiting. If I compared types, the first save would clear the third one's mark. Each save therefore gets its own PendingChoice object, and compareAndSet clears it only when that exact object is still current. This also makes the clearing step safe if updatePunchInType is called off the main thread, which I cannot rule out because it runs inside execute.

The clearing sits in a finally block, so it runs after success, after an exception and after cancellation. I do not catch anything: an exception from saveUser continues on as it does now. After clearing, buildItems reads the current user again. If the save went through and the current user was updated, the new row stays marked. If it failed, the old row comes back. All of this assumes that saveUser suspends until the request is done, which has to be checked. If it only starts other work, the mark is dropped early and the screen is no worse off than today.

In buildItems I read the selected type once, before the first row. At present each row calls currentUser() for itself, so a user change between two calls could mark two rows or none, and a pending value would add another source that can change in between. The marking rule moves into one helper, punchInTypeItem, which compares the row's type with that single value. The four resource ids are adjacent Int arguments that are easy to swap, so the calls name them. The order of the rows and their resources stay the same.

With MANUAL stored and AUTO tapped, the present code leaves MANUAL marked during the save, while the new code marks AUTO as soon as savePunchInType runs. A second tap on AUTO now stops at the early check, because the pending type is AUTO. A tap on MANUAL now gets past that check, since AUTO is not MANUAL. Provided its device conditions hold, MANUAL is marked and its request goes out after the AUTO request ends. With nothing pending and NO_GPS stored, a tap on NO_GPS returns at once, as before.

The tests should hold saveUser open and check the posted list at each step. They should pin down that the tapped row is marked before the save completes, that a failed save restores the stored row, and that a repeated type leads to one saveUser call. They should also cover AUTO followed by MANUAL, expecting two calls in that order with MANUAL still marked when the first one ends. A last case should check that updatePunchInType without a stored user neither marks a row nor saves anything.

@@ -1,9 +1,11 @@
 /*
  * Builds the clock-in settings list and applies the user's choices to it. buildItems assembles
- * three punch-in type rows, marks the one that matches the current user's type, adds a time
- * reminder row, and posts the list to mutableItems. selectPunchInType checks the device conditions
- * each type needs, then either saves the new type through the companion helper or posts a prompt
- * event. A time reminder result updates the stored reminder settings, reschedules the reminder
+ * three punch-in type rows, marks the one that is being saved or else the one that matches the
+ * current user's type, adds a time reminder row, and posts the list to mutableItems.
+ * selectPunchInType checks the device conditions each type needs, then either saves the new type
+ * through the companion helper or posts a prompt event. Saves run one after another, and the list
+ * is rebuilt when the latest one ends, whether it succeeded or not.
+ * A time reminder result updates the stored reminder settings, reschedules the reminder
  * alarm and rebuilds the list. onRefresh also rebuilds the list.
  */
 package com.solrolio.viewModel.profile
@@ -39,6 +41,9 @@
 import app.core.DateTimeHelper
 import app.core.PermissionRequester
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 open class ProfileClockInSettingsViewModel(
     protected val userSettings: ServiceDependencies,
@@ -72,49 +77,66 @@
     val timeReminderEvent = SingleLiveEvent<Unit>()
     val navigationEvent = SingleLiveEvent<Unit>()
 
+    /*
+    Saving
+     */
+
+    /**
+     * One punch-in type on its way to being saved. Every save gets its own instance, so that two
+     * saves of the same type can be told apart.
+     */
+    private class PendingChoice(val punchInType: PunchInType)
+
+    // The latest choice whose save has not ended yet, or null when nothing is being saved.
+    private val pendingChoice = AtomicReference<PendingChoice?>(null)
+
+    // Held during each save, so that the choices are sent in the order they were made.
+    private val saveMutex = Mutex()
+
     /**
      * postValue lets this run off the main thread. Each call replaces the whole list rather than
-     * patching it.
+     * patching it. A punch-in type that is still being saved is marked instead of the current
+     * user's type.
      */
     fun buildItems() {
         val items = mutableListOf<ProfileRecyclerItem>()
 
-        // If there is no current user, none of the three rows is marked selected.
-        val isAutoPunchIn = userSettings.currentUser()?.punchInType == PunchInType.AUTO
+        // The type is read once, so that all three rows are compared with the same value. If
+        // nothing is being saved and there is no current user, none of them is marked selected.
+        val selectedType =
+            pendingChoice.get()?.punchInType ?: userSettings.currentUser()?.punchInType
         items.add(
-            ProfileRecyclerItem.ProfilePunchInTypeItem(
-                R.drawable.ic_punch_in_auto,
-                R.string.clock_in_type_info_header_auto,
-                R.string.punch_in_auto_sub_title,
-                R.string.punch_in_auto_description,
-                isAutoPunchIn,
-                PunchInType.AUTO
+            punchInTypeItem(
+                PunchInType.AUTO,
+                selectedType,
+                icon = R.drawable.ic_punch_in_auto,
+                title = R.string.clock_in_type_info_header_auto,
+                subTitle = R.string.punch_in_auto_sub_title,
+                description = R.string.punch_in_auto_description
             )
         )
 
         // The manual and no-GPS rows pass R.string.empty as the subtitle, while the auto row has a
         // subtitle string.
-        val isManualPunchIn = userSettings.currentUser()?.punchInType == PunchInType.MANUAL
         items.add(
-            ProfileRecyclerItem.ProfilePunchInTypeItem(
-                R.drawable.ic_punch_in_manual,
-                R.string.clock_in_type_info_header_manual,
-                R.string.empty,
-                R.string.punch_in_manual_description,
-                isManualPunchIn,
-                PunchInType.MANUAL
+            punchInTypeItem(
+                PunchInType.MANUAL,
+                selectedType,
+                icon = R.drawable.ic_punch_in_manual,
+                title = R.string.clock_in_type_info_header_manual,
+                subTitle = R.string.empty,
+                description = R.string.punch_in_manual_description
             )
         )
 
-        val isNoGpsPunchIn = userSettings.currentUser()?.punchInType == PunchInType.NO_GPS
         items.add(
-            ProfileRecyclerItem.ProfilePunchInTypeItem(
-                R.drawable.ic_punch_in_no_gps,
-                R.string.clock_in_type_info_header_no_gps,
-                R.string.empty,
-                R.string.punch_in_no_gps_description,
-                isNoGpsPunchIn,
-                PunchInType.NO_GPS
+            punchInTypeItem(
+                PunchInType.NO_GPS,
+                selectedType,
+                icon = R.drawable.ic_punch_in_no_gps,
+                title = R.string.clock_in_type_info_header_no_gps,
+                subTitle = R.string.empty,
+                description = R.string.punch_in_no_gps_description
             )
         )
 
@@ -124,12 +146,33 @@
     }
 
     /**
+     * Builds one punch-in type row, which is marked selected when its type equals selectedType.
+     */
+    private fun punchInTypeItem(
+        punchInType: PunchInType,
+        selectedType: PunchInType?,
+        icon: Int,
+        title: Int,
+        subTitle: Int,
+        description: Int
+    ) = ProfileRecyclerItem.ProfilePunchInTypeItem(
+        icon,
+        title,
+        subTitle,
+        description,
+        punchInType == selectedType,
+        punchInType
+    )
+
+    /**
      * Reads the stored user from appPreferences, whereas buildItems reads
-     * userSettings.currentUser(). Choosing the type that is already stored returns at once, so
-     * nothing is saved.
+     * userSettings.currentUser(). A type that is still being saved takes precedence over the
+     * stored one. Choosing the type that is already being saved or stored returns at once, so
+     * nothing is saved. Going back to the stored type during the save of another one is a new
+     * choice.
      */
     fun selectPunchInType(selectedPunchInType: PunchInType) {
-        val punchInType = appPreferences.user?.punchInType
+        val punchInType = pendingChoice.get()?.punchInType ?: appPreferences.user?.punchInType
         if (punchInType == selectedPunchInType) return
         execute {
             when (selectedPunchInType) {
@@ -198,6 +241,28 @@
         }
     }
 
+    /**
+     * Marks the given type in the list at once and then saves it. Does nothing when the same type
+     * is already being saved.
+     */
+    private fun savePunchInType(punchInType: PunchInType, request: UpdateUserRequest) {
+        if (pendingChoice.get()?.punchInType == punchInType) return
+        val choice = PendingChoice(punchInType)
+        pendingChoice.set(choice)
+        buildItems()
+        viewModelScope.launch {
+            try {
+                saveMutex.withLock { saveUser(request) }
+            } finally {
+                // A newer choice keeps its mark. Otherwise the list goes back to the current
+                // user's type, which is still the old one if the save failed.
+                if (pendingChoice.compareAndSet(choice, null)) {
+                    buildItems()
+                }
+            }
+        }
+    }
+
     override fun onRefresh() {
         buildItems()
     }
@@ -206,7 +271,8 @@
 
         /**
          * Does nothing when no user is stored. Otherwise it builds a request with the user's id
-         * and the new type, and launches saveUser in the given ViewModel's scope.
+         * and the new type, and lets the given ViewModel mark and save it in its own scope. A type
+         * that the ViewModel is already saving is not sent again.
          */
         fun updatePunchInType(
             punchInType: PunchInType,
@@ -218,7 +284,7 @@
                     it.id,
                     punchInType = punchInType
                 )
-                viewModel.viewModelScope.launch { viewModel.saveUser(data) }
+                viewModel.savePunchInType(punchInType, data)
             }
         }
 
